Buttons rendered through the button tag always get the primary look. Unless a page author hard-codes a style class, the tag picks either the primary class or its disabled variant, so there is no way to ask for a secondary button or a compact mini button. Authors who want these have to spell out every style class themselves, and they also have to handle the disabled variant by hand.

The tag should accept a button type (primary or secondary) and a mini flag, and derive the matching enabled or disabled style class from them. An unrecognised type should be reported as an error. Pages that set neither attribute must render exactly as they do now.

Today `getHTMLStringInternal` builds the submit input and fills in a style class only when the author has not given one. That fallback is a single ternary: `isTrue(getDisabled()) ? "Btn1Dis" : "Btn1"`. The style sheet family is clearly numbered and suffixed: a level digit, then a disabled marker. The tag only ever produces the first level, at the normal size. Anyone who wants a secondary action button next to a primary one has to pass `styleClass` explicitly. Once they do, the tag no longer switches to the disabled class when the button is disabled. So the explicit route quietly loses behaviour the fallback gives for free.

What is missing is a small vocabulary on the tag itself. A `type` attribute should take `primary` or `secondary`, and a `mini` attribute should ask for the compact size. The tag then composes the class name from those two plus the disabled state. The attributes belong in the same value map the tag already uses for `defaultValue`, through `getValue` and `setValue` keyed by protected constants. They should therefore follow the `ATTRIB_DEFAULTVALUE` pattern with `ATTRIB_TYPE` and `ATTRIB_MINI`, plus plain string getters and setters. Since `mini` is handled like `disabled`, a string checked with `isTrue`, its getter returns a String as well. I am also adding public constants for the two type values so Java callers that build the tag by hand do not need to repeat literals.

I want the composition in its own protected method rather than a growing chain of ternaries inside `getHTMLStringInternal`. The method returns "Btn", then "1" or "2" for the type, then "Mni" when mini is true, then "Dis" when disabled is true. A subclass can override the method to add its own variants without copying the whole rendering routine. Subclasses exist: the wizard window tag extends this tag and delegates its markup to `super.getHTMLStringInternal`, so it inherits the new method automatically. The call site shrinks to `setStyleClass(getButtonStyleClass())`, still guarded by `getStyleClass() == null`. An explicit style class therefore keeps winning exactly as before.

One alternative is to derive the class from the view instead, with properties on the button component itself. That would push presentation into the model and would need changes outside this tag. The visual style is a page-level choice, so a tag attribute is the right home. Another alternative is accepting any string as the level and pasting it into the class name. That would turn typos into class names that match nothing, and the button would silently render unstyled.

That leads to the unknown-type case. A null type means "not specified" and maps to primary. This keeps every existing page, and the two hand-built button tags in the date-time tag, on "Btn1"/"Btn1Dis". I compare the known values with `equalsIgnoreCase` so "Secondary" works as well. Anything else fails with a `JspException` naming the offending value. `getHTMLStringInternal` already declares `JspException`, so the new method can declare it too, and the error surfaces during page rendering where the author will see it. `IllegalArgumentException` is reserved in this method for null framework arguments, and the bad value here comes from page markup, so a JSP exception fits better.

Two examples. With no type, no mini and `disabled="true"`, the current code yields "Btn1Dis". The new code takes level "1", adds no "Mni", appends "Dis", and also yields "Btn1Dis". With `type="secondary"`, `mini="true"` and the button enabled, the current tag has nothing to offer and renders "Btn1". The new code yields "Btn2Mni", and it becomes "Btn2MniDis" once disabled.

The class comment describes the tag as a plain submit button, so I am extending it to say the style class now follows the type, mini and disabled settings. The new attributes probably also need entries in the tag library descriptor before JSP pages can set them. That still has to be checked, but it does not affect this class compiling. Reuse across renderings should be safe. `reset` defers to `super.reset()`, which presumably clears the value map, so type and mini will not leak between uses any more than `defaultValue` does.

A test should pin down several cases. With no attributes, the class is "Btn1" when enabled and "Btn1Dis" when disabled. The type match ignores case. Secondary, mini and disabled combine in the fixed order level, size, state. An explicit style class suppresses the computed one. An unknown type such as "tertiary" raises `JspException` with the value in its message. It is also worth checking that the wizard subclass still gets "Btn1" by default.

@@ -11,12 +11,22 @@
 
 /**
  * CCButton tag used to display CCButton component: a submit button whose
- * click invokes the button's request handler.
+ * click invokes the button's request handler. Unless a style class is given,
+ * the style class follows the button type (primary or secondary), the mini
+ * flag and the disabled state.
  *
  */
 public class CCButtonTag extends CCDisplayFieldTagBase {
 
     protected static final String ATTRIB_DEFAULTVALUE = "defaultValue";
+    protected static final String ATTRIB_TYPE = "type";
+    protected static final String ATTRIB_MINI = "mini";
+
+    /** Type value for a primary button, the default. */
+    public static final String TYPE_PRIMARY = "primary";
+
+    /** Type value for a secondary button. */
+    public static final String TYPE_SECONDARY = "secondary";
 
     private CCButton field = null;
 
@@ -53,13 +63,34 @@
         appendAttribute(buffer, "id", getElementId());
         appendAttribute(buffer, "value", getMessage(getDefaultValue()));
         if (getStyleClass() == null) {
-            setStyleClass(isTrue(getDisabled()) ? "Btn1Dis" : "Btn1");
+            setStyleClass(getButtonStyleClass());
         }
         appendCommonHtmlAttributes(buffer);
         appendJavaScriptAttributes(buffer);
         appendExtraHtml(field, buffer);
         buffer.append(" />");
         return buffer.toString();
+    }
+
+    /**
+     * Returns the style class for the button's type, size and state: Btn1
+     * for primary and Btn2 for secondary buttons, followed by Mni for mini
+     * buttons and Dis for disabled ones. An unknown type fails with
+     * JspException.
+     */
+    protected String getButtonStyleClass() throws JspException {
+        String type = getType();
+        String level;
+        if (type == null || type.equalsIgnoreCase(TYPE_PRIMARY)) {
+            level = "1";
+        } else if (type.equalsIgnoreCase(TYPE_SECONDARY)) {
+            level = "2";
+        } else {
+            throw new JspException("invalid button type: " + type);
+        }
+        return "Btn" + level
+            + (isTrue(getMini()) ? "Mni" : "")
+            + (isTrue(getDisabled()) ? "Dis" : "");
     }
 
     /**
@@ -84,4 +115,32 @@
     public void setDefaultValue(String defaultValue) {
         setValue(ATTRIB_DEFAULTVALUE, defaultValue);
     }
+
+    /**
+     * Returns the button type, primary or secondary.
+     */
+    public String getType() {
+        return (String) getValue(ATTRIB_TYPE);
+    }
+
+    /**
+     * Sets the button type, primary or secondary.
+     */
+    public void setType(String type) {
+        setValue(ATTRIB_TYPE, type);
+    }
+
+    /**
+     * Returns whether the button is drawn in the mini size.
+     */
+    public String getMini() {
+        return (String) getValue(ATTRIB_MINI);
+    }
+
+    /**
+     * Sets whether the button is drawn in the mini size.
+     */
+    public void setMini(String mini) {
+        setValue(ATTRIB_MINI, mini);
+    }
 }
